Paging in the list of published job postings fails in ways the user cannot see or recover from. When a later page fails to load, nothing says so, and the list only tries again by chance. The end-of-list loading row can come up blank once rows are recycled. A pull to refresh while a page is still loading can mix that old page into the new list, out of order.

The list should show clearly whether more postings are loading, whether a page failed (tap to retry), or whether everything is loaded. Replies from before a refresh must never reach the refreshed list.

Today the next page is driven by a fake row. After each page, addData appends a PositionItem whose job_id is null whenever pageSumNew > pageIndex++ holds. When DataAdapter.getView draws that row, it calls getData unless isLoading is set, hides llShowContent and returns early. A single Handler field receives every list reply and decides between the empty state and addData. The paging state is pageIndex (the next page), pageSumNew (the total, with 0 meaning not yet derived), isLoading, and the fake row sitting in allResumeListItems.

That design has three concrete weaknesses. First, a later page that fails (msg.obj null, or result.list null) takes the else branch. Because allResumeListItems is not empty, that branch does nothing. The placeholder stays at the end, the user gets no message, and a retry happens only if the ListView happens to call getView on that row again. Second, the placeholder row itself shows nothing reliable. Real rows set llBottomloading to GONE, and the placeholder branch never sets it back. So when a recycled real-row view is reused for the placeholder, both llShowContent and llBottomloading are hidden, and the user sees an empty strip instead of a loading hint. The item layout probably shows llBottomloading by default, which is why a freshly inflated placeholder looks right and a recycled one does not.

The third weakness is refreshView. It resets pageIndex to 1 and pageSumNew to 0 and clears the rows, but a reply already in flight still lands in the same handler. Take 25 postings, so pageSumNew is (25 - 1) / 10 + 1 = 3. Suppose the page-2 request is pending when the activity calls refreshView. The page-2 reply arrives first, and addData treats it as page 1: it derives 3 pages, appends the page-2 rows, adds a placeholder and moves pageIndex to 2. Then the real page-1 reply arrives. Because pageIndex != 1, the placeholder is removed, the page-1 rows are appended after the page-2 rows, and pageIndex becomes 3. The list now reads page 2, page 1, and then page 3 once it loads.

I want paging state kept out of the data list entirely. The load-more row becomes a ListView footer, added next to the header before setAdapter, so it is never recycled as a posting row and never needs a null job_id. The footer has three texts: "正在加载..." while a request is pending or more pages remain, "加载失败，点击重试" after a failed later page, and "已加载全部职位" once pageIndex has passed pageSumNew. There is no footer layout resource for this, so I build it as a plain TextView with centered text, density-scaled padding and a grey color. That keeps the change inside this class.

Triggering moves from getView to an AbsListView.OnScrollListener set in initView. When firstVisibleItem + visibleItemCount >= totalItemCount, it calls loadNextPage. That method returns early if isLoading, loadFailed or !hasMorePages() is true, and otherwise requests pageIndex. hasMorePages is pageSumNew != 0 && pageIndex <= pageSumNew, which agrees with the old check. With 3 pages, pageIndex is 2 after page 1 and 3 after page 2, so both are true. After page 3 it is 4, and 4 <= 3 is false, just as the old 3 > 3 was. ListView also reports onScroll after a layout, so a first page that does not fill the screen still pulls the next one in. The placeholder did the same when it became visible.

I keep the failure state apart from isLoading on purpose. If a failure only cleared isLoading, the scroll listener would fire again on the next scroll event and resend the request in a loop over a broken connection. With loadFailed set, automatic loading stops. Tapping the footer clears the flag and calls loadNextPage, which requests the same pageIndex again, because addData only advances pageIndex after a page is appended.

For stale replies, I give each request its own Handler that captures requestSerial at send time. refreshView increments requestSerial, so a reply that was already in flight sees a mismatch and is dropped before it touches any state. In the example, the page-2 reply is ignored, the new page-1 reply fills the list in order, and isLoading correctly stays set by the refresh request until that reply comes back. I also looked at a msg.what tag, but CommonController decides how the message is built. A Handler per request depends only on the handler argument it already takes. It also lets the old handler field become a plain onPageReply method that keeps the same branches.

The sending code repeats in getview, refreshView and getData, so it becomes a single postPage(int). That method sets isLoading, writes select_type and page_id into the shared map, updates the footer and posts. I write select_type before page_id, as getview does. That preserves the map's insertion order, so the request parameters stay exactly as they are today. The URL and response class are also unchanged. The scroll listener plus loadNextPage replace getData.

The empty-page branch changes meaning. Before, an empty page after page 1 removed the placeholder. Now there is no placeholder, so I set pageSumNew to pageIndex - 1. That makes hasMorePages false, and the footer then says everything is loaded. pageIndex is at least 2 there, because it only advances when rows are appended, so pageSumNew cannot fall back to 0 and be mistaken for "not yet derived". An empty page 1, and a missing reply with no rows yet, still switch to the empty state exactly as before.

addData loses both the removal of the previous placeholder and the adding of a new one. It still copies the page into resumeListItems, appends to allResumeListItems only when pageSumNew != 0, increments pageIndex and notifies the adapter, and then refreshes the footer text. The adapter loses its job_id == null branch. It keeps setting llShowContent visible and llBottomloading gone, because the item layout's own loading area plays no part in paging any more.

Edge cases. If a reply has rows but pageCount 0, pageSumNew stays 0 and nothing is appended, as today; the footer then reads as fully loaded. During a refresh the rows are cleared and isLoading is true, so the footer shows the loading text under the header. updateFooter returns quietly until the footer exists, which covers the first request from getview. refreshView also clears loadFailed, so a refresh brings paging back after a failure.

Several comments become false and need rewriting: the class header, the remark that allResumeListItems includes the placeholder, the isLoading and handler descriptions, the addData comments, the adapter's note about rendering the placeholder, and the getData note. New imports are needed for AbsListView and Gravity.

A test should pin down the following. With total 25, three successful replies produce 30 rows, no, 25 rows with no null job_id, and the footer reads fully loaded. A null reply for page 2 keeps the 10 rows, shows the retry text and sends nothing more on scroll; a tap then requests page_id 2. A page-2 reply that arrives after refreshView leaves the refreshed list untouched. An empty page 2 ends paging without removing a real row.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in company's published job postings as a paged list and offers buttons to post
  * a new job. getview builds the layout, asks for the user's remaining rights quota, and requests
- * page 1. Each page reply arrives in the Handler, which either shows the empty state or passes the
- * page to addData. addData appends the rows to one shared list and, while more pages remain, adds
- * a placeholder row whose job_id is null. When the adapter renders that placeholder, it calls
- * getData for the next page, and isLoading keeps this to one request at a time.
+ * page 1. Every list request gets its own Handler that drops the reply if refreshView has started
+ * over since the request went out; a current reply either shows the empty state or passes the page
+ * to addData, which appends the rows to one shared list. A footer under the list tells whether the
+ * next page is loading, failed (tap to retry), or whether everything is loaded, and scrolling to
+ * the end of the list requests the next page while isLoading keeps this to one request at a time.
  */
 package dy.view;
 
@@ -15,9 +16,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -56,7 +59,7 @@
     private Context _context;
     /**
      * resumeListItems holds only the latest page, while allResumeListItems is the adapter's
-     * backing list with every loaded row plus the placeholder.
+     * backing list with every loaded row.
      */
     private List<PositionItem> resumeListItems, allResumeListItems;
     private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -66,6 +69,10 @@
     private TextView tvDefaultMention;
     private BootstrapButton btnDefaultMention;
     /**
+     * The list footer that shows the paging state; it exists once the adapter has been created.
+     */
+    private TextView tvLoadMore;
+    /**
      * The same parameter map is reused for every list request, and page_id and select_type are
      * overwritten before each post.
      */
@@ -80,50 +87,59 @@
      */
     private int pageSumNew = 0;
     /**
-     * isLoading is set when the placeholder row triggers getData and cleared by every reply, so
-     * repeated getView calls on that row send only one request.
+     * isLoading is set whenever a list request goes out and cleared by its reply, so reaching the
+     * end of the list repeatedly sends only one request.
      */
     private boolean isLoading = false;
-
-
-    /**
-     * Receives each list reply through msg.obj and clears isLoading first, so a failed or empty
-     * reply still allows a later load.
-     */
-    private Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-
-            AllPositionResp result = (AllPositionResp) msg.obj;
-            isLoading = false;
-            if (result != null && result.list != null) {
-                if ((result.list.list == null || result.list.list.size() <= 0)) {
-                    // An empty page after page 1 means the placeholder row was shown for nothing,
-                    // so the last adapter item, the placeholder, is removed.
-                    if (pageIndex != 1 && dataAdapter != null) {
-                        dataAdapter.remove(dataAdapter.getItem(dataAdapter.getCount() - 1));
-                    } else {
-                        rlBottomePost.setVisibility(View.VISIBLE);
-                        lvPulbishPosition.setVisibility(View.GONE);
-                        rlDefault.setVisibility(View.VISIBLE);
-                    }
-                } else if ((result.list.list.size() > 0)) {
-                    rlBottomePost.setVisibility(View.VISIBLE);
-                    lvPulbishPosition.setVisibility(View.VISIBLE);
-                    rlDefault.setVisibility(View.GONE);
-                    addData(result);
-                }
-            } else {
-                // A missing reply switches to the empty state only when no rows were loaded
-                // before, so a failed later page keeps the rows already shown.
-                if (allResumeListItems == null || allResumeListItems.isEmpty()) {
+    /**
+     * loadFailed is set when a later page fails; automatic loading then stops until the footer is
+     * tapped, so a broken connection does not resend the request on every scroll event.
+     */
+    private boolean loadFailed = false;
+    /**
+     * requestSerial is increased by refreshView; each request remembers the value it was sent
+     * with, and a reply whose value is no longer current belongs to the list before the refresh.
+     */
+    private int requestSerial = 0;
+
+
+    /**
+     * Handles a current list reply and clears isLoading first, so a failed or empty reply still
+     * allows a later load.
+     */
+    private void onPageReply(AllPositionResp result) {
+        isLoading = false;
+        if (result != null && result.list != null) {
+            if ((result.list.list == null || result.list.list.size() <= 0)) {
+                // An empty page after page 1 means the page total promised more than there is,
+                // so paging stops at the pages already loaded.
+                if (pageIndex != 1 && dataAdapter != null) {
+                    pageSumNew = pageIndex - 1;
+                    updateFooter();
+                } else {
                     rlBottomePost.setVisibility(View.VISIBLE);
                     lvPulbishPosition.setVisibility(View.GONE);
                     rlDefault.setVisibility(View.VISIBLE);
                 }
-            }
-        }
-    };
+            } else if ((result.list.list.size() > 0)) {
+                rlBottomePost.setVisibility(View.VISIBLE);
+                lvPulbishPosition.setVisibility(View.VISIBLE);
+                rlDefault.setVisibility(View.GONE);
+                addData(result);
+            }
+        } else {
+            // A missing reply switches to the empty state only when no rows were loaded
+            // before; a failed later page keeps the rows already shown and offers a retry.
+            if (allResumeListItems == null || allResumeListItems.isEmpty()) {
+                rlBottomePost.setVisibility(View.VISIBLE);
+                lvPulbishPosition.setVisibility(View.GONE);
+                rlDefault.setVisibility(View.VISIBLE);
+            } else {
+                loadFailed = true;
+            }
+            updateFooter();
+        }
+    }
 
     private void addData(AllPositionResp result) {
         if (null == resumeListItems) {
@@ -142,33 +158,25 @@
         resumeListItems.clear();
         resumeListItems = result.list.list;
 
-        // The adapter and header are created once, and the header is added before setAdapter;
+        // The adapter, header and footer are created once, and both are added before setAdapter;
         // refreshView keeps this adapter and only clears its list.
         if (this.dataAdapter == null) {
             dataAdapter = new DataAdapter(_context, R.layout.publish_position_list_item, allResumeListItems);
             View view = LayoutInflater.from(_context).inflate(R.layout.jpheader, null);
             lvPulbishPosition.addHeaderView(view);
+            lvPulbishPosition.addFooterView(createFooter());
             lvPulbishPosition.setAdapter(dataAdapter);
         }
         // Rows are appended only after a page total has been derived, which does not happen when
         // pageCount is 0.
         if (pageSumNew != 0) {
-            // On later pages the previous placeholder is the last item and is removed before the
-            // new rows go in.
-            if (pageIndex != 1) {
-                dataAdapter.remove(dataAdapter.getItem(dataAdapter.getCount() - 1));
-            }
             allResumeListItems.addAll(resumeListItems);
-            // The check uses the old pageIndex and then increments it; with 3 pages, page 1 and
-            // page 2 add a placeholder, and page 3 (3 > 3 false) does not.
-            if (pageSumNew > pageIndex++) {
-                // an item without job_id serves as the load-more row
-                PositionItem lastLoading = new PositionItem();
-                lastLoading.job_id = null;
-                allResumeListItems.add(lastLoading);
-            }
+            // pageIndex moves to the next page to request; with 3 pages it is 2 after page 1 and
+            // 4 after page 3, where hasMorePages (4 <= 3) turns false.
+            pageIndex++;
             dataAdapter.notifyDataSetChanged();
         }
+        updateFooter();
     }
 
     public PostPositionView(Context context) {
@@ -195,9 +203,7 @@
                         tvTop.setOnClickListener(v -> ActivityUtils.startActivity(VipActivity.class));
                     }
                 });
-        map.put("select_type", "0");
-        map.put("page_id", "1");
-        CommonController.getInstance().post("http://web.example/Company/publishJobListV2", map, _context, handler, AllPositionResp.class);
+        postPage(1);
         return view;
 
     }
@@ -237,16 +243,33 @@
                 ((Activity) _context).startActivityForResult(intent, 20);
             }
         });
-
-    }
-
-    /**
-     * Resets paging so the next reply recomputes the page total and starts again from page 1, and
-     * clears the visible rows before the request goes out.
+        // Reaching the last rows asks for the next page; loadNextPage ignores the call while a
+        // request is pending, after a failure or when every page is loaded.
+        lvPulbishPosition.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Resets paging so the next reply recomputes the page total and starts again from page 1,
+     * clears the visible rows before the request goes out, and makes any reply still pending from
+     * before the refresh be ignored.
      */
     public void refreshView() {
+        requestSerial++;
         pageIndex = 1;
         pageSumNew = 0;
+        loadFailed = false;
         if (allResumeListItems != null) {
             allResumeListItems.clear();
             if (dataAdapter != null) {
@@ -255,9 +278,7 @@
         }
 
 
-        map.put("page_id", pageIndex + "");
-        map.put("select_type", "0");
-        CommonController.getInstance().post("http://web.example/Company/publishJobListV2", map, _context, handler, AllPositionResp.class);
+        postPage(pageIndex);
     }
 
     /**
@@ -272,8 +293,8 @@
             .build();
 
     /**
-     * Renders a real posting or the load-more placeholder; reusing convertView means every
-     * visibility and text must be set again on each call.
+     * Renders one posting; reusing convertView means every visibility and text must be set again
+     * on each call.
      */
     class DataAdapter extends ArrayAdapter<PositionItem> {
         LayoutInflater inflater;
@@ -355,17 +376,7 @@
 
 
             tvHeadCount.setText(bean.head_count + "名");
-            // Drawing the placeholder means the user scrolled to the end, so the next page is
-            // fetched unless a request is pending, and the row's content is hidden.
-            if (bean.job_id == null) {
-                // the load-more row was reached, fetch the next page
-                if (!isLoading) {
-                    isLoading = true;
-                    getData();
-                }
-                view.findViewById(R.id.llShowContent).setVisibility(View.GONE);
-                return view;
-            }
+            // Paging progress lives in the list footer, so the row's own loading area stays hidden.
             view.findViewById(R.id.llShowContent).setVisibility(View.VISIBLE);
             view.findViewById(R.id.llBottomloading).setVisibility(View.GONE);
             // A missing add_time shows a fixed just-posted text, and otherwise the text before the
@@ -451,13 +462,67 @@
     }
 
     /**
-     * Requests the page held in pageIndex, which addData has already moved past the last loaded
-     * page.
-     */
-    private void getData() {
-        map.put("page_id", pageIndex + "");
+     * Requests the next page when one remains and nothing is pending or failed; pageIndex has
+     * already been moved past the last loaded page by addData.
+     */
+    private void loadNextPage() {
+        if (isLoading || loadFailed || !hasMorePages()) {
+            return;
+        }
+        postPage(pageIndex);
+    }
+
+    private boolean hasMorePages() {
+        return pageSumNew != 0 && pageIndex <= pageSumNew;
+    }
+
+    /**
+     * Sends the list request for the given page with a Handler of its own; the reply is dropped if
+     * refreshView has run since, because it belongs to the list that was cleared.
+     */
+    private void postPage(int page) {
+        final int serial = requestSerial;
+        isLoading = true;
         map.put("select_type", "0");
-        CommonController.getInstance().post("http://web.example/Company/publishJobListV2", map, _context, handler, AllPositionResp.class);
-
+        map.put("page_id", page + "");
+        updateFooter();
+        CommonController.getInstance().post("http://web.example/Company/publishJobListV2", map, _context, new Handler() {
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                if (serial != requestSerial) {
+                    return;
+                }
+                onPageReply((AllPositionResp) msg.obj);
+            }
+        }, AllPositionResp.class);
+    }
+
+    private View createFooter() {
+        tvLoadMore = new TextView(_context);
+        tvLoadMore.setGravity(Gravity.CENTER);
+        int padding = (int) (15 * _context.getResources().getDisplayMetrics().density);
+        tvLoadMore.setPadding(padding, padding, padding, padding);
+        tvLoadMore.setTextColor(Color.parseColor("#999999"));
+        // Only a failed page reacts to a tap; the other states are informational.
+        tvLoadMore.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadFailed = false;
+                loadNextPage();
+            }
+        });
+        return tvLoadMore;
+    }
+
+    private void updateFooter() {
+        if (tvLoadMore == null) {
+            return;
+        }
+        if (loadFailed) {
+            tvLoadMore.setText("加载失败，点击重试");
+        } else if (isLoading || hasMorePages()) {
+            tvLoadMore.setText("正在加载...");
+        } else {
+            tvLoadMore.setText("已加载全部职位");
+        }
     }
 }
